Deepslate sapphire veins can spill outside the height band they are meant to stay in. The generation condition is asked only about the vein's starting height, but a vein spreads a few blocks up and down from that point. An origin just inside the allowed band can therefore leave ore blocks at heights the condition would have refused. Placement should accept a vein only when every height it can reach is allowed. Both the vein size and the height check should follow one shared value, so a later change to vein size cannot break the guarantee.

Today the placement override does two checks before it hands off to OreFeature. It rejects any dimension outside the two keys in generate_dimensions. It then calls DeepslateUvaroviteGenerationConditionProcedure.execute(y), where y is the origin's y taken from context.m_159777_(). The comment above that call already admits the limit: only the origin's y is checked. If the call returns true, super.m_142674_(context) places the whole vein, and the condition has no say over where the individual blocks land.

The vein does not sit at its origin. As far as I know, OreFeature works inside a box around the origin. Vertically the box runs from the origin minus two minus a blob radius up to the origin plus two plus that radius. The radius is the ceiling of (size / 16 * 2 + 1) / 2. The two-block part comes from the random end points of the vein, which land up to two blocks off the origin. The radius part comes from the blobs drawn along the line between them. I am fairly sure of that shape, but I still need to check it against the OreFeature in use. With the size of 4 passed in the OreConfiguration, the radius is the ceiling of 0.75, which is 1, so the reach is 3 blocks either way.

This is the cause of the leak. HeightRangePlacement picks origins between the anchors -63 and 14, and the condition then filters them by the origin alone. Any origin within three blocks of a boundary the condition draws can still put ore across that boundary. The procedure exists precisely to draw such a boundary, so ore past it defeats its purpose.

Here is one example. I do not know the procedure's real rule, so I pick a rule for illustration. Suppose it accepts exactly the heights at or below 10. An origin at y = 10 passes today's single check, and the vein may then place blocks as high as 13. Under the new rule the check covers 7 through 13. The call at 11 returns false, so the vein is refused before OreFeature runs. An origin at y = 7 covers 4 through 10, every call returns true, and the vein is placed just as it is today.

I considered making the rule test aware of height instead, so each block would be judged where it lands. The m_7715_ method gets only a BlockState and a Random, though, and OreFeature's own test for each block is not something this class can override to pass a position in. Wrapping the WorldGenLevel so the vein could not write out of band would mean building a whole level view for one check. Writing my own vein loop would change the vein's shape everywhere, not just near the edges. Checking the full vertical band at the origin is the narrowest change. It leaves the vein's shape, the rule test and every in-band placement untouched, and it only turns away origins too close to an edge.

The drawback is that some edge origins which would have produced a fully in-band vein by luck are now refused, because the band covers the worst case. That means slightly fewer veins near the boundaries. I accept that, because the task is a guarantee that no block lands out of band, and a worst-case band is what gives one.

The size of 4 is currently a bare literal inside the OreConfiguration constructor. If the band check used its own copy of that number, a later change to vein size would silently break the guarantee. So I am introducing a public constant VEIN_SIZE. The configuration takes its size from it, and the placement override passes it to the band check. Making it public lets a test read the size rather than hard-code 4.

The reach calculation goes in its own static method, verticalReach(int veinSize). It can then be tested on its own and its comment can explain where the number comes from. A size of zero or below returns 0, since such a vein places nothing. For positive sizes it returns 2 plus the blob radius, and for VEIN_SIZE that is 3.

The band test itself becomes a static method, veinFitsHeightBand(int originY, int veinSize). It asks about the origin first, so an origin the procedure already refuses costs one call, as it does today. Only after that does it walk outward one offset at a time, checking below and above. It stops at the first refusal. In the worst case, for size 4, that is seven calls for each attempt that survives the dimension check. CountPlacement.m_191628_(1) makes one attempt per chunk, so the cost is small. The procedure takes only a height and probably has no side effects, so calling it on heights nobody places at is harmless. I still need to confirm that.

The order of checks in m_142674_ stays as it is. The dimension key is checked first, so other dimensions never reach the procedure at all, and super.m_142674_ is still reached only when both checks pass. The x and z locals stay, and position is still read from the context the same way.

Some comments become false and need mending. The class header says the method checks "the height". It should now say that every height the vein can reach is checked. The comment before the condition call, which says only the origin's y is consulted, has to describe the band instead. The comment on the configured feature should say the size comes from the shared constant.

Nothing a caller relies on changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and the same lifecycle. feature() still returns the new feature instance. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is still null, so biome registration still adds the feature everywhere. The world generation test that collects placedFeature() from each ore class still gets the same holder. The rule test, its codec and the name it is registered under are all left alone, so no saved or shared format moves.

A test should pin down three things. First, verticalReach(VEIN_SIZE) equals 3, and verticalReach(0) equals 0. Second, veinFitsHeightBand agrees with the single-height check wherever the procedure accepts a full band of seven heights. Third, it returns false for an origin within three blocks of a height the procedure rejects. Because I do not know the procedure's exact boundary, that test should find a boundary by scanning execute over -63 through 14. It should then assert the result for origins at the boundary and up to three blocks from it, rather than hard-coding a height.

@@ -3,8 +3,10 @@
  * where a height-based condition procedure agrees. Calling the static feature() builds three
  * things and stores them in static fields: the feature instance, its configured form with a custom
  * rule test, and a placed form with count, spread, height and biome modifiers. At generation time
- * the overridden placement method checks the dimension, then the height, and only then hands off
- * to OreFeature. OreFeature uses the nested rule test to decide which existing blocks the vein may
+ * the overridden placement method checks the dimension, then that the condition accepts every
+ * height the vein can reach from its origin, and only then hands off to OreFeature. This keeps
+ * veins that start near the edge of the allowed heights from spilling past it. OreFeature uses the
+ * nested rule test to decide which existing blocks the vein may
  * replace. That test's type is registered on common setup so its codec can be found by name.
  */
 package net.prilavel.world.features.ores;
@@ -56,11 +58,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks each vein tries to place. Both the configuration and the height band
+	 * check read it, so the band always matches the vein that is actually built.
+	 */
+	public static final int VEIN_SIZE = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSapphireOreFeature();
-		// The vein size is 4 and uses the ore block's default state. The rule test singleton
-		// decides which blocks the vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:deepslate_sapphire_ore", FEATURE, new OreConfiguration(DeepslateSapphireOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), 4));
+		// The vein size is VEIN_SIZE and uses the ore block's default state. The rule test
+		// singleton decides which blocks the vein may replace.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:deepslate_sapphire_ore", FEATURE, new OreConfiguration(DeepslateSapphireOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), VEIN_SIZE));
 		// Makes one attempt, moved randomly within the horizontal square, at a height between the
 		// anchors -63 and 14. The attempt is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bmaddon:deepslate_sapphire_ore", CONFIGURED_FEATURE,
@@ -76,6 +84,39 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * How many blocks above or below its origin a vein of the given size may place ore. This
+	 * follows the box OreFeature fills around the origin: two blocks for the random end points of
+	 * the vein, plus the largest blob radius, which grows with the size. A size of zero or less
+	 * places nothing and so reaches nowhere.
+	 */
+	public static int verticalReach(int veinSize) {
+		if (veinSize <= 0)
+			return 0;
+		int blobRadius = (int) Math.ceil(((float) veinSize / 16.0F * 2.0F + 1.0F) / 2.0F);
+		return 2 + blobRadius;
+	}
+
+	/**
+	 * Returns true only if the generation condition accepts every height from originY minus the
+	 * vertical reach up to originY plus the reach. No block of such a vein can land at a height
+	 * the condition rejects. The origin is asked first, so an origin the condition already refuses
+	 * costs a single call. After that the band is walked outward and the first refusal ends the
+	 * check.
+	 */
+	public static boolean veinFitsHeightBand(int originY, int veinSize) {
+		if (!DeepslateUvaroviteGenerationConditionProcedure.execute(originY))
+			return false;
+		int reach = verticalReach(veinSize);
+		for (int offset = 1; offset <= reach; offset++) {
+			if (!DeepslateUvaroviteGenerationConditionProcedure.execute(originY - offset))
+				return false;
+			if (!DeepslateUvaroviteGenerationConditionProcedure.execute(originY + offset))
+				return false;
+		}
+		return true;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -101,9 +142,10 @@
 		int x = position.m_123341_();
 		int y = position.m_123342_();
 		int z = position.m_123343_();
-		// The condition is checked only against the origin's y; x and z play no part. A false
-		// result cancels the vein.
-		if (!DeepslateUvaroviteGenerationConditionProcedure.execute(y)) {
+		// The condition is checked against every height the vein can reach from the origin's y,
+		// not just the origin itself; x and z play no part. A false result at any of those heights
+		// cancels the vein before a single block is placed.
+		if (!veinFitsHeightBand(y, VEIN_SIZE)) {
 			return false;
 		}
 		// Reached only when both checks pass, so OreFeature's own result becomes the result here.
